Each card row has a running number across all selected categories, but a screen cannot tell which category and row hold a given number without scanning every list. Let screens look up a card's place by that number, so they can scroll straight to it.

In makeList, seq is a running index over all categories and advances only for CHILD rows. It is therefore neither an index into the outer list nor an index into a category's child list, because rows of any other kind, probably headers, take up space without advancing it. An observer of allList that wants to jump to card number n has to walk every child list until it meets that seq.

The place is cheapest to record when the row is added. At that moment the current model is not yet in the local allList, so allList.size is the index it is about to get, and childList.size - 1 is the row just added. Each CHILD row adds one entry, so the entry at index n belongs to seq n. I could leave consumers to add up child counts per category, but that goes wrong as soon as a category holds a row that is not a card. I publish the positions as LiveData in the same way as the list.

Take two categories with 3 and 2 cards. Today seq 4 reaches observers only as a value inside the second category's rows. With the change, rowPositions at index 4 gives category 1, row 1 if that category holds only cards, or row 2 if one other row precedes them. Seq 0 gives category 0, row 0 when the first category starts with a card.

The positions are posted just before the list, so when an allList observer runs, the matching positions are already set. Posting a copy matters too: if a build fails halfway through a category, the entries recorded for that unfinished category must not appear in what was already published. With no selected categories the loop never runs, so neither value is posted. A test should pin down the two-category case, a category with a non-card row in front, and equal counts of positions and CHILD rows. The contents and order of allList stay as they are.

@@ -34,6 +34,16 @@
 
     private val _allList = MutableLiveData<ArrayList<AllItemListModel>>()
     val allList: LiveData<ArrayList<AllItemListModel>> =_allList
+
+    /** Place of a CHILD row: index of its category in allList, and index in that model's child. */
+    data class RowPosition(val categoryIndex: Int, val rowIndex: Int)
+
+    private val _rowPositions = MutableLiveData<ArrayList<RowPosition>>()
+    /**
+     * The entry at index n is the place of the CHILD row with seq n. It covers the same categories
+     * as allList.
+     */
+    val rowPositions: LiveData<ArrayList<RowPosition>> = _rowPositions
     private val mRealm: Realm = DBUtils.openRealm()
 
     init {
@@ -46,6 +56,8 @@
         // This is a running index over all categories, advanced only for CHILD rows. Two
         // categories with 3 and 2 cards give seq 0 to 4.
         var seq = -1
+        // One entry per CHILD row, so the index in this list equals seq.
+        val positions = ArrayList<RowPosition>()
 
             val ids = UserSettingsStore.userModel.selectedCategories
             // These are declared outside the category loop, so their values carry from one
@@ -78,10 +90,14 @@
                     }
                     val newObj = AllItemListModel(realmList[idx], CHILD,topField, ++seq)
                     childList.add(newObj)
+                    // model is added to allList after this loop, so its index will be allList.size
+                    positions.add(RowPosition(allList.size, childList.size - 1))
                 }
                 allList.add(model)
                 // A copy is published after each category. The loop runs in one main-thread turn,
-                // so observers may see only the whole list.
+                // so observers may see only the whole list. The positions are posted first, so they
+                // are already set when allList observers run.
+                _rowPositions.postValue(ArrayList(positions))
                 _allList.postValue(ArrayList(allList))
 
             }
